The agent stores only one account. When a player binds a second one, setAccountUserId overwrites the first user id and its archive number, so returning to the first account means obtaining both values again. We want every account stored on this device to be remembered with its archive number, including one saved before this feature exists. Callers need getKnownUserIds() to list the accounts, switchAccount(userid) to make a remembered one current and report whether it was known, and forgetAccount(userid) to drop one. Forgetting the current account leaves no account stored. Existing calls must keep their results.

The preferences file ACCOUNT_AGENT holds exactly one pair today, the string under "userid" and the int under "archiveID". setAccountUserId writes both in one edit, whatever was there before. That is right for deciding which account is current, but it also makes the previous account disappear. The archive number is the real loss, because a user id alone is not enough: CloudStorage sends the id together with getArchiveID() when it uploads or deletes.

Take setAccountUserId("U1", 3) followed by setAccountUserId("U2", 5). Under the present lines the store then contains "U2" and 5, and nothing anywhere says that U1 existed or that its archive was 3. With the new lines the current pair is still "U2" and 5, so getUserId() and getArchiveID() answer as before. In addition, getKnownUserIds() gives U1 and U2 in that order, and switchAccount("U1") makes "U1" and 3 current again and returns true. A call such as switchAccount("U9") returns false and writes nothing.

I keep "userid" and "archiveID" as the current pair with their present meaning, and store the remembered accounts beside them under additional keys: a count under "accountCount", and "userid0", "archiveID0" and so on for the entries. The obvious alternative is to move everything into a single list with an index for the current entry, but that would change a format that installed devices already hold and would require a migration. With extra keys, data that is already saved stays readable as it is.

For the encoding I considered a string set or one JSON string. A string set has no order and has no room for the archive number, so the number would have to be packed into the text. JSON would bring parsing and a failure path for damaged text into a class that has neither. Numbered keys need only getString, getInt and their put counterparts, which this class already uses, plus remove for the entry that falls off the end.

Devices that already have an account need care. Their current pair exists but "accountCount" does not, so a plain read of the entries would return an empty list, and the next setAccountUserId would lose the old account just as it does now. readAccounts therefore always adds the current pair to what it has read, unless the current id is empty. A device holding "U1" and 3 from earlier lists U1 immediately, and storing U2 writes both entries. No separate migration step is needed.

The accounts are held in a LinkedHashMap from user id to archive number while they are being worked on. Storing a known id again with another archive number replaces the number and keeps the account's position, so one id never appears twice. An empty user id is a possible argument today, and it leaves getUserId() returning "". That still works: the empty id becomes current but is not remembered as an account, while the account that was current stays in the list. I treat a null id the same way, because getString then falls back to its default of "".

Forgetting has two cases. If the id is not the current one, the current pair is written back unchanged and only the list shrinks. If it is the current one, the current pair has to become "" and 0; otherwise readAccounts would add the account straight back on the next read. Those are the same values a fresh device returns, so callers see a state they already have to handle. The comment on getArchiveID says the value is 0 until setAccountUserId has run, which is no longer the whole truth, so it has to mention this case as well.

Shrinking the list also leaves a last entry behind in the preferences. With U1 and U2 stored, forgetting U1 writes U2 at index 0 and a count of 1, so the old "userid1" and "archiveID1" would linger. saveAccounts removes the entry just after the last one it writes. One index is enough, because forgetAccount drops a single account at a time and nothing else makes the list shorter. Everything goes through one editor and one apply, so the current pair and the list are saved together.

Storing an account is now a read followed by a write, so two overlapping calls could each write a list that lacks the other's account. I make the three writing methods and getKnownUserIds synchronized on the agent for that reason. getUserId and getArchiveID remain plain reads. Switching makes no server request, because setAccountUserId makes none either; it only restores a pair that was stored on this device. CloudStorage reads the id and archive from this agent when it makes its calls, so it should follow a switch as it follows a store, though any data it keeps locally for the previous user still has to be checked.

A test should pin down the U1 and U2 sequence, including the archive number after switching back, and the false result for an unknown id with the current pair untouched. It should also write only "userid" and "archiveID" directly to the preferences, store another account, and expect both ids in the list. For forgetting, it should cover a non-current account, the current account with "" and 0 afterwards, and a list that does not bring the forgotten id back. Since the preferences may be shared between tests, each case should start by forgetting whatever is known.

@@ -2,7 +2,8 @@
  * Account binding against the game server, plus the locally stored user id and archive number.
  * Query, register and verify each post to GameServer with this device's EASProMgr id and pass the
  * raw result string to the caller's listener. The stored id and archive are what CloudStorage uses
- * for every cloud call.
+ * for every cloud call. Each stored account is also remembered with its archive number, so that the
+ * player can switch back to it later.
  */
 package com.alvelix.plugin.customize.account;
 
@@ -12,6 +13,11 @@
 import com.alvelix.plugin.context.DexApplication;
 import com.alvelix.plugin.customize.easPro.EASProMgr;
 import com.alvelix.plugin.server.GameServer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AccountAgent {
     private static AccountAgent instance;
@@ -31,6 +37,34 @@
      */
     private SharedPreferences getSP() {
         return DexApplication.instance.getSharedPreferences("ACCOUNT_AGENT", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * All remembered accounts, user id to archive number, in the order they were first stored.
+     */
+    private Map<String, Integer> readAccounts() {
+        SharedPreferences sp = getSP();
+        Map<String, Integer> accounts = new LinkedHashMap<>();
+        int count = sp.getInt("accountCount", 0);
+        for (int i = 0; i < count; i++)
+            accounts.put(sp.getString("userid" + i, ""), sp.getInt("archiveID" + i, 0));
+        // An account saved before accounts were remembered exists only as the current pair.
+        String current = getUserId();
+        if (!current.isEmpty())
+            accounts.put(current, getArchiveID());
+        return accounts;
+    }
+
+    private void saveAccounts(String userid, int archiveID, Map<String, Integer> accounts) {
+        SharedPreferences.Editor editor = getSP().edit().putString("userid", userid).putInt("archiveID", archiveID);
+        int count = 0;
+        for (Map.Entry<String, Integer> account : accounts.entrySet()) {
+            editor.putString("userid" + count, account.getKey()).putInt("archiveID" + count, account.getValue());
+            count++;
+        }
+        // The list shrinks by one account at most, so only the entry after the last can be stale.
+        editor.remove("userid" + count).remove("archiveID" + count);
+        editor.putInt("accountCount", count).apply();
     }
 
     //查询本设备绑定的账号
@@ -78,10 +112,14 @@
 
     /**
      * Both values are written in one edit, so the user id and archive number are always saved
-     * together.
+     * together. The account is remembered as well; an empty user id is not, and it leaves the
+     * remembered accounts as they are.
      */
-    public void setAccountUserId(String userid, int archiveID) {
-        getSP().edit().putString("userid", userid).putInt("archiveID", archiveID).apply();
+    public synchronized void setAccountUserId(String userid, int archiveID) {
+        Map<String, Integer> accounts = readAccounts();
+        if (userid != null && !userid.isEmpty())
+            accounts.put(userid, archiveID);
+        saveAccounts(userid, archiveID, accounts);
     }
 
     public String getUserId() {
@@ -89,9 +127,38 @@
     }
 
     /**
-     * This is 0 until setAccountUserId has run.
+     * This is 0 until setAccountUserId has run, and again once the current account is forgotten.
      */
     public int getArchiveID() {
         return getSP().getInt("archiveID", 0);
     }
+
+    public synchronized List<String> getKnownUserIds() {
+        return new ArrayList<>(readAccounts().keySet());
+    }
+
+    /**
+     * Makes a remembered account current, with the archive number it was last stored with. Returns
+     * false and changes nothing if the user id is not known.
+     */
+    public synchronized boolean switchAccount(String userid) {
+        Integer archiveID = readAccounts().get(userid);
+        if (archiveID == null)
+            return false;
+        setAccountUserId(userid, archiveID);
+        return true;
+    }
+
+    /**
+     * If the forgotten account is the current one, no account is stored afterwards.
+     */
+    public synchronized void forgetAccount(String userid) {
+        Map<String, Integer> accounts = readAccounts();
+        if (accounts.remove(userid) == null)
+            return;
+        if (getUserId().equals(userid))
+            saveAccounts("", 0, accounts);
+        else
+            saveAccounts(getUserId(), getArchiveID(), accounts);
+    }
 }
